When a test asks the helper to click a control that is not on screen, the failure says only "Não achei: " and the word. It gives no hint whether the screen is still on the intro, on the tour, behind a dialog, or shows the control under a slightly different label. Tests also cover screens that appear after the looper has run for a while with fixed waits of several seconds. The helper should report what the screen actually shows when a control is missing. It should also let a test wait, within a limit, for a control to appear.

The helper finds controls the way a user would: it walks the decor view and takes every visible view whose text, if it is a TextView, or whose content description starts with the given word. `find` returns the first of these, and `click` presses it. When nothing matches, `click` throws an AssertionError with "Não achei: " followed by the word, and nothing else.

That message is the weak point. The tests drive the app through states that change on their own. `start` idles 4000 ms for the intro, `studio` presses "Entrar no estúdio" only if it is there, and some tests idle 5000 ms before looking. When a click fails, the test may be on the wrong screen, the control may carry a slightly different label, or it may be hidden. The current message cannot tell these apart. Finding out means adding prints to the test and running it again.

The fix is for the failure to carry the labels that are visible at that moment. Suppose the screen shows, say, only "Entrar no estúdio" and a test calls click with "Controles". Today the failure reads "Não achei: Controles". With the change it reads "Não achei: Controles — na tela: [Entrar no estúdio]". That shows at a glance that the tour never ended. The message still starts with the same "Não achei: " text, so anyone who searches logs for it still finds it.

To list the labels, I need the same traversal the search uses, with the same idea of what "visible" and "label" mean. If the listing and the search disagreed, the message would mislead. So I split the walk out of `collect` into a private visitor that stops at any view that is not VISIBLE, calls back for the view, then recurses into its children. That is the order `collect` uses today: a parent is offered before its children, and hidden subtrees are skipped whole. `all` keeps its signature and its result. It just supplies a callback that adds the view when a label matches.

What a view offers a user also gets one place: a small method that returns the TextView text first, then the description if there is one. I keep these as two separate strings rather than one merged label. The current rule adds a view if either the text or the description starts with the word. A merged string would lose a match on the description whenever the view also has text. With a list, the search loops over both and adds the view once, on the first match, then returns from the callback. A view with empty text and the description "Memória 1" matches "Memória 1" before and after. A view whose text and description both start with the word is still added once, not twice.

The listing runs the same visitor and puts every label into a LinkedHashSet. Repeated labels, such as a text and a description that are the same, then appear once, still in walk order. I skip labels that are blank after trimming. Empty TextViews are common in layouts, and empty strings in the list would only make noise. The search keeps no such filter. The listing is only a report and must not change what matches. I also make the listing available to tests as `words`, since a test could assert on it directly. Building the error goes into one private method, so `click` and the new wait produce the same text.

For the fixed waits I add a method that looks for the control, and if it is absent, idles the main looper 50 ms and looks again. It stops once the given number of milliseconds has passed, and then throws the same detailed failure. It returns the view it found, like `find`, so a test can click it or read it. I deliberately do not fold this into `click`. Existing tests that expect an immediate miss, or that rely on `click` idling only 50 ms after the press, must keep that timing. A wait that quietly ran the looper could move animations and timers further than those tests expect.

Some edge cases in the wait. With a limit of 0, it checks once and fails at once if nothing is there. It never idles in that case, because the time check comes before the idle. With 5000, it checks at 0, 50, 100 and so on up to 5000 ms of looper time, which is 101 looks at most. It then fails without idling past the limit. If the control is already there, it returns without touching the looper at all. That matters for tests that count on the looper's exact position.

I considered a different fix: making `click` refuse when several views match, since `find` takes the first prefix match. That would change what passing tests get today. Some probably depend on the first match, such as a mixer whose tracks all have labels starting with "Volume de". That is a separate decision and not part of better reporting.

The `start`, `studio`, `settle` and `steady` methods stay as they are. The wait is offered next to the fixed idles, not forced on them. `find` gets a comment stating its contract, and the class comment now says that missing controls are reported with what the screen shows. Two imports are needed: LinkedHashSet for the ordered, de-duplicated listing and Consumer for the visitor callback.

The test callers stay as they are. `all` is still called with a root view and a word and returns the same views in the same order. `find` and `click` keep their signatures, and `click` still throws AssertionError. Only its message grows.

A test of the helper itself should pin down a few things. A description-only match is still found. A view whose text and description both match is returned once. Nothing inside a GONE or INVISIBLE parent is listed or found. The failure message begins with "Não achei: " followed by the word. The wait returns immediately when the control is present and fails without idling when given 0.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app as its users do and finds controls by their word or description. */
+/**
+ * Test helper: starts the app as its users do and finds controls by their word or description;
+ * when a control is missing, the failure lists what the screen shows instead.
+ */
 final class Screens {
     private Screens() {}
 
@@ -74,6 +79,7 @@
         return field.get(owner);
     }
 
+    /** The first visible control whose word or description starts with the given one, or null. */
     static View find(Activity activity, String word) {
         List<View> all = all(activity.getWindow().getDecorView(), word);
         return all.isEmpty() ? null : all.get(0);
@@ -81,26 +87,65 @@
 
     static View click(Activity activity, String word) {
         View view = find(activity, word);
-        if (view == null) throw new AssertionError("Não achei: " + word);
+        if (view == null) throw missing(activity, word);
         view.performClick();
         idle(50);
         return view;
     }
 
+    /**
+     * Lets the main looper run, a little at a time, until a control with the word shows;
+     * for screens that arrive after an animation or a background load.
+     */
+    static View await(Activity activity, String word, long millis) {
+        for (long waited = 0; ; waited += 50) {
+            View view = find(activity, word);
+            if (view != null) return view;
+            if (waited >= millis) throw missing(activity, word);
+            idle(50);
+        }
+    }
+
+    /** Every word and description on the screen now, once each, in the order find looks at them. */
+    static List<String> words(Activity activity) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        visit(activity.getWindow().getDecorView(), view -> {
+            for (String label : labels(view)) if (!label.trim().isEmpty()) words.add(label);
+        });
+        return new ArrayList<>(words);
+    }
+
     static List<View> all(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
-        collect(root, word, found);
+        visit(root, view -> {
+            for (String label : labels(view)) {
+                if (label.startsWith(word)) { found.add(view); return; }
+            }
+        });
         return found;
     }
 
-    private static void collect(View view, String word, List<View> found) {
+    /** Calls back for the view and every descendant a user can see, parents before children. */
+    private static void visit(View view, Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE) return;
-        CharSequence description = view.getContentDescription();
-        if ((view instanceof TextView && ((TextView) view).getText().toString().startsWith(word))
-                || (description != null && description.toString().startsWith(word))) found.add(view);
+        each.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), word, found);
+            for (int i = 0; i < group.getChildCount(); i++) visit(group.getChildAt(i), each);
         }
     }
+
+    /** What a user can read or hear of the view: its text, then its description. */
+    private static List<String> labels(View view) {
+        ArrayList<String> labels = new ArrayList<>(2);
+        if (view instanceof TextView) labels.add(((TextView) view).getText().toString());
+        CharSequence description = view.getContentDescription();
+        if (description != null) labels.add(description.toString());
+        return labels;
+    }
+
+    /** The failure for a control that is not there, with what the screen shows instead. */
+    private static AssertionError missing(Activity activity, String word) {
+        return new AssertionError("Não achei: " + word + " — na tela: " + words(activity));
+    }
 }
